What a player sees of a machine does not always match its state. Changing a face from the configuration tab leaves the placed block looking the same until the server answers. A machine facing up or down shows no front on any face. The progress display can also run past its full length when more work has accumulated than the job needs. Face changes should show on the block at once, the front should appear on whichever face the machine points to, and progress should stay between empty and full.

The three symptoms share one theme: the machine holds a correct state, but what reaches the player's eyes lags behind it or contradicts it. The places involved are the texture lookup, the progress scaling and the four methods that change face settings. I want to fix these without touching the description packet or the saved data, because neither is at fault.

I start with the face settings. incrSide, decrSide, setSide and resetSides all write into sideConfig and then call sendUpdatePacket(Side.SERVER). None of them does anything to the block in the world. Apart from the k.setBlock call in setFacing, the only refresh tied to face settings is in handleTilePacket, which calls k.z, k.notifyBlocksOfNeighborChange and k.setBlock after taking in a description. So the player who clicks has the new setting in memory, but the block is probably redrawn only when the server's rebuilt description comes back.

That is most awkward in the configuration tab, which calls these methods on a click and takes its textures from getBlockTexture. The tab reads the new value straight away while the block behind it keeps its old look. On a slow connection the two disagree for as long as the round trip takes, and a player may well click again, thinking the first click did not register.

The remedy is to run the same refresh locally, right after the setting changes. I prefer moving the three calls from handleTilePacket into one private method over choosing a subset of them. That sequence already runs when a description arrives, so using it whole and in the same order gives the early refresh the same effect as the later one. Picking a single call would mean guessing which of them causes the redraw.

The local refresh should happen only when the world is not the server's. handleTilePacket already uses CoreUtils.isServerWorld(k) to separate the two, so the same test fits here. If server code calls setSide directly, it goes on doing what it does today: it changes the value and calls sendUpdatePacket(Side.SERVER), with no extra neighbour notification. The packet is still sent on both sides, so the server remains the authority and its reply still settles the final look.

Two quick clicks deserve a thought. The first reply can arrive after the second local change and briefly put the first setting back until the second reply lands. That already happens to sideConfig now, since handleTilePacket overwrites it from every description. The early refresh does not create this; it only makes the block follow the same values the tab reads. Solving it would need sequence numbers in the packet, which is a protocol change I do not want here.

incrSide and decrSide are the same method apart from the step: both refuse the facing face, move the setting modulo getNumSides(), send and return true. Since both need the new refresh, I fold them into one helper that takes the step, with 1 for up and getNumSides() - 1 for down. With three groups, setting 2 stepped up gives 3 % 3 = 0, and setting 0 stepped down gives 2 % 3 = 2, exactly the present results. What differs is that the client's block refreshes before the packet goes out.

setSide and resetSides keep their own conditions. setSide still returns early when the face already has the requested setting, and resetSides still acts only when its update flag is set. In both, the refresh sits beside the send, so a call that sends nothing also refreshes nothing. Having all four go through one method for the send keeps a later change to one path from forgetting the others.

Next is the front. getBlockTexture tests side 0 and side 1 before it compares with facing, so the bottom and top always get a group texture. That suits a machine with a horizontal facing. But handleTilePacket accepts any facing from 0 to 5, and setFacing stores whatever side it is given. With facing 1, the top returns sideTex for its setting plus 16, and every other face is either the bottom or a non-facing side, so neither the idle nor the active front ever appears. The top also looks configurable, although incrSide refuses it.

Comparing with facing first cures that. Take a machine whose getId() is 2, idle, with facing 1: its top returns sideTex[sideConfig[1]] + 16 today and 48 + 2 = 50 afterwards, or 66 when active. With facing 3, the top still gives its group texture plus 16, the bottom its group texture unchanged, face 3 gives 50 or 66, and the remaining sides give their group texture plus 32. The alternative, refusing a vertical facing in setFacing and in the packet, would take away something the class currently allows, and it would leave machines already facing that way without a front.

The numbers 16, 32, 48 and 64 are hard to follow once the branches change places, so I give them names next to the fields and let a small method choose the offset for a group texture. The values stay the same, because the texture sheet depends on them. The configuration tab asks for the texture of side 1 as its top, so for a machine facing up it will show the front there, matching the block.

Progress is the last part. getScaledProgress guards only against processEnd being zero and otherwise returns processCur * scale / processEnd, cast to int. Nothing in it stops processCur from exceeding processEnd. With processCur 130, processEnd 120 and scale 24 it gives 26, two units more than the bar has. Machines that add work in steps can probably overshoot like this for a moment, and a display that trusts the number would then draw beyond its frame.

I clamp at both ends: a processCur or processEnd of zero or less gives 0, and a processCur at or above processEnd gives the scale itself. The example above then gives 24, while processCur 30 with processEnd 120 still gives 6. Clamping here is better than correcting processCur, because the surplus may matter to the machine's own accounting and only the displayed figure is wrong. Ordinary values in between keep the same formula and truncation.

Tests should pin the boundaries. For progress: a zero end, a negative current value, the exact end and an overshoot. For textures: each of the six faces with a horizontal facing, which must match today's numbers, then facing 0 and 1, idle and active. For face changes: wraparound in both directions, refusal on the facing face, one refresh followed by one send on a client world, and no local refresh on a server world. The class comment also has to say that face changes now refresh the block on the client as well as going to the server. The actual redraw still needs checking in a running game, since only that shows whether the shared sequence repaints the block before the reply arrives.

@@ -3,8 +3,9 @@
  * active flags, progress counters and a processInv array. A description packet tagged with
  * descPacketId carries the face settings, facing and flags; handleTilePacket range-checks each
  * value, applies it, refreshes the block and, on the server, re-sends the description. Face
- * changes from incrSide, decrSide, setSide and resetSides are sent toward the server, while
- * setFacing and rotateBlock send to clients. Per-machine side groups, textures, light values,
+ * changes from incrSide, decrSide, setSide and resetSides refresh the block on the client at
+ * once and are sent toward the server, while setFacing and rotateBlock send to clients.
+ * Per-machine side groups, textures, light values,
  * names and gui ids come from Machines tables indexed by getId().
  */
 package thermalexpansion.factory.tileentity;
@@ -40,6 +41,19 @@
 
 public abstract class TileMachineRoot extends TileInventory implements IPacketTileHandler, IReconfigurableFacing, IReconfigurableSides, ISidedInventory, ISidedBlockTexture {
 
+	/**
+	 * Offsets added to a group's sideTex value, depending on which face is drawn.
+	 */
+	private static final int TEXTURE_BOTTOM = 0;
+	private static final int TEXTURE_TOP = 16;
+	private static final int TEXTURE_SIDE = 32;
+
+	/**
+	 * Offsets added to the machine id for the face the machine points to.
+	 */
+	private static final int TEXTURE_FRONT_IDLE = 48;
+	private static final int TEXTURE_FRONT_ACTIVE = 64;
+
 	byte facing;
 	/**
 	 * Each entry is a group index from 0 to getNumSides() - 1 into Machines.sideData for that
@@ -108,10 +122,7 @@
 		isActive = packet.payload.boolPayload[0];
 		redstoneDisable = packet.payload.boolPayload[1];
 		redstoneState = packet.payload.boolPayload[2];
-		k.z(l, m, n);
-		k.notifyBlocksOfNeighborChange(l, m, n);
-
-		k.setBlock(l, m, n, ThermalExpansionFactory.blockMachine.cm);
+		refreshMachineBlock();
 
 		if (CoreUtils.isServerWorld(k)) {
 			// On the server the rebuilt description from l() goes out again so other clients see
@@ -190,13 +201,21 @@
 		data.a("process.inv", list);
 	}
 
+	/**
+	 * Progress of the current job for display, always from 0 (empty) to scale (full).
+	 */
 	public int getScaledProgress(int scale) {
 
-		// A zero end point gives 0 instead of dividing by zero. Example: processCur 30, processEnd
-		// 120 and scale 24 give 6.
-		if (processEnd == 0) {
+		// Without an end point or any work done there is nothing to show; this also avoids
+		// dividing by zero.
+		if (processEnd <= 0 || processCur <= 0) {
 			return 0;
 		}
+		// Surplus work must not draw past the end of the bar.
+		if (processCur >= processEnd) {
+			return scale;
+		}
+		// Example: processCur 30, processEnd 120 and scale 24 give 6.
 		return (int) (processCur * scale / processEnd);
 	}
 
@@ -217,18 +236,30 @@
 	@Override
 	public int getBlockTexture(int side) {
 
-		// Bottom and top are tested before facing, so they always use side textures. Other faces
-		// get an offset of 32, and the facing face uses 48 plus the id when idle or 64 plus the id
-		// when active.
+		// Facing is tested first, so the front shows on whichever face the machine points to,
+		// bottom and top included. Every other face shows the texture of its side group.
+		if (side == facing) {
+			return getFrontTexture();
+		}
+		return Machines.sideData[getId()].sideTex[sideConfig[side]] + getGroupTextureOffset(side);
+	}
+
+	private int getFrontTexture() {
+
+		return isActive ? TEXTURE_FRONT_ACTIVE + getId() : TEXTURE_FRONT_IDLE + getId();
+	}
+
+	/**
+	 * Bottom, top and the four horizontal faces each have their own set of group textures.
+	 */
+	private static int getGroupTextureOffset(int side) {
+
 		if (side == 0) {
-			return Machines.sideData[getId()].sideTex[sideConfig[0]];
+			return TEXTURE_BOTTOM;
 		} else if (side == 1) {
-			return Machines.sideData[getId()].sideTex[sideConfig[1]] + 16;
-		} else if (side != facing) {
-			return Machines.sideData[getId()].sideTex[sideConfig[side]] + 32;
-		} else {
-			return isActive ? 64 + getId() : 48 + getId();
-		}
+			return TEXTURE_TOP;
+		}
+		return TEXTURE_SIDE;
 	}
 
 	@Override
@@ -306,30 +337,54 @@
 	@Override
 	public boolean decrSide(int side) {
 
-		if (side == facing) {
-			return false;
-		}
 		// Adding n - 1 and then taking mod n steps down with wraparound; with n = 3, setting 0
 		// becomes 2.
-		sideConfig[side] += getNumSides() - 1;
-		sideConfig[side] %= getNumSides();
-
+		return cycleSide(side, getNumSides() - 1);
+	}
+
+	@Override
+	public boolean incrSide(int side) {
+
+		// Wraps past the last group; with n = 3, setting 2 becomes 0.
+		return cycleSide(side, 1);
+	}
+
+	/**
+	 * Moves a face's setting forward by step groups, wrapping at getNumSides(). The facing face
+	 * is refused.
+	 */
+	private boolean cycleSide(int side, int step) {
+
+		if (side == facing) {
+			return false;
+		}
+		sideConfig[side] = (byte) ((sideConfig[side] + step) % getNumSides());
+
+		sendFaceChange();
+		return true;
+	}
+
+	/**
+	 * Shows a changed face setting on the client at once, then sends it toward the server, whose
+	 * description settles the final state.
+	 */
+	private void sendFaceChange() {
+
+		if (!CoreUtils.isServerWorld(k)) {
+			refreshMachineBlock();
+		}
 		sendUpdatePacket(Side.SERVER);
-		return true;
-	}
-
-	@Override
-	public boolean incrSide(int side) {
-
-		if (side == facing) {
-			return false;
-		}
-		// Wraps past the last group; with n = 3, setting 2 becomes 0.
-		sideConfig[side]++;
-		sideConfig[side] %= getNumSides();
-
-		sendUpdatePacket(Side.SERVER);
-		return true;
+	}
+
+	/**
+	 * Brings the block in the world in line with the current face settings, facing and flags.
+	 */
+	private void refreshMachineBlock() {
+
+		k.z(l, m, n);
+		k.notifyBlocksOfNeighborChange(l, m, n);
+
+		k.setBlock(l, m, n, ThermalExpansionFactory.blockMachine.cm);
 	}
 
 	@Override
@@ -348,7 +403,7 @@
 		}
 		sideConfig[side] = (byte) setting;
 
-		sendUpdatePacket(Side.SERVER);
+		sendFaceChange();
 		return true;
 	}
 
@@ -363,7 +418,7 @@
 			}
 		}
 		if (update) {
-			sendUpdatePacket(Side.SERVER);
+			sendFaceChange();
 		}
 		return update;
 	}
